The startup code of the random color ramp proxy tests for already loaded classes that can never be there, and hides assignments inside larger expressions. Make the class loading and interface registration read as plain steps, with the same results and the same failure behavior, so the registration is easier to maintain.

The static initializer sets targetClass through a chained assignment with a conditional that asks whether targetClassCache is null. The comment above it already admits that the cache is empty on first initialization, and a static initializer runs only once, so the non-null branch is never taken. The same test appears for proxyClass, this time buried as an assignment inside the argument list of InterfaceDesc.add, between two interface IDs, where it is easy to miss. loadClass adds a smaller detour: it declares class1, fills it inside the try block and returns it after the catch, although the catch always throws.

I want each step to stand alone: load the interface class, publish it as targetClass, load the proxy class, then register. I keep assigning targetClassCache and proxyClass, since other code in the package may read them. Class literals would be shorter still, but loadClass also initializes the class it finds and turns a missing one into NoClassDefFoundError with the message of the ClassNotFoundException. Literals would change when that happens, so I stay with loadClass and only return directly from its try block.

The order matters and has to hold. Today the interface is loaded first, then the proxy class while the arguments are evaluated, and only then does InterfaceDesc.add run. With separate statements the sequence is identical, so a missing interface still stops initialization before anything is registered. The IDs, the starting slot 10 and the member table are not involved. RandomColorRamp creates this proxy from a native reference, and that needs no adjustment.

For "com.esri.arcgis.display.IRandomColorRamp", loadClass returns that interface's Class now and afterwards, and targetClass and targetClassCache both hold it. For a name that does not exist, such as "no.such.Type", both forms throw NoClassDefFoundError carrying the lookup failure's message. A test should pin down those two cases, and that proxyClass is the proxy's own class once initialization finishes.

@@ -256,28 +256,29 @@
      */
     static Class loadClass(String s)
     {
-        Class class1;
         try
         {
-            class1 = Class.forName(s);
+            return Class.forName(s);
         }
         catch(ClassNotFoundException classnotfoundexception)
         {
             throw new NoClassDefFoundError(classnotfoundexception.getMessage());
         }
-        return class1;
     }
 
     // Registers the interface's member descriptions with the interop layer.
     static 
     {
-        // The cache is empty on first initialization, so the interface class is always loaded here
-        // and shared by targetClass.
-        targetClass = targetClassCache = targetClassCache == null ? loadClass("com.esri.arcgis.display.IRandomColorRamp") : targetClassCache;
+        // This block runs once, so both classes are loaded here unconditionally: the interface
+        // first, shared by targetClass, then the proxy class handed to the registration below.
+        targetClassCache = loadClass("com.esri.arcgis.display.IRandomColorRamp");
+        targetClass = targetClassCache;
+        proxyClass = loadClass("com.esri.arcgis.display.IRandomColorRampProxy");
+
         // Entry k of the array, counted from 0, takes slot 10 + k: getEndHue, entry 15, is slot
         // 25, matching its vtblInvoke call. Each setter's unnamed trailing Param matches the empty
         // array its Java setter appends; int values use type code 3 and the useSeed flag 11.
-        InterfaceDesc.add(true, "beb87095-c0b4-11d0-8379-080009b996cc", (proxyClass = proxyClass == null ? loadClass("com.esri.arcgis.display.IRandomColorRampProxy") : proxyClass), "beb87091-c0b4-11d0-8379-080009b996cc", 10, new MemberDesc[] {
+        InterfaceDesc.add(true, "beb87095-c0b4-11d0-8379-080009b996cc", proxyClass, "beb87091-c0b4-11d0-8379-080009b996cc", 10, new MemberDesc[] {
             new MemberDesc("setSeed", new Class[] {
                 Integer.TYPE
             }, new Param[] {
